The storage permission request through the permission library's bridge activity is only tested when the user grants it. Nothing checks what happens when the user refuses it there. A regression that starts the update download anyway after a refusal would go unnoticed. I want a test for the refusal path that shows the tip starts no download when storage is denied.

The update tests reach the storage permission in two ways. One is through the rationale and settings dialogs. The other is through the library's BridgeActivity, where the tip's download tap starts the bridge and the test then delivers a permissions result to it. As far as I can tell, the bridge test delivers only a grant. It builds its result array with `new int[...]`, whose zeros all read as PERMISSION_GRANTED, and then checks that `tip.progressDialog` appears and the tip finishes. Only the rationale test checks the case where the download must not begin, and that test never gets the system's answer through the bridge. So the code that reacts to an actual denial is never exercised.

I want a second bridge test that mirrors the grant test up to the result and then reports a refusal. It publishes and opens the tip with `openTip()`, taps the right button, settles, and finds the bridge intent with `started(BridgeActivity.class)`. It asserts that intent is not null and builds the bridge from it. Then it leaves the shadow permissions ungranted, so any later permission check agrees with the refusal. It fills the result array with PackageManager.PERMISSION_DENIED using `Arrays.fill`, delivers it with the same request code 1, settles, and asserts that `tip.progressDialog` is still null. I prefer a separate test over a parameterised helper shared with the grant case. The two tests end in different assertions, and the file's tests are written as straight sequences.

Concretely, for each entry of `PermissionConstants.STORAGE` the grant test reports 0. The new one reports -1, the value of PERMISSION_DENIED. With 0 the tip creates its progress dialog. With -1 the dialog must stay null, the same outcome the rationale test asserts with "no download without the permission".

There are some edge cases. Robolectric's rationale flag defaults to false, so the tap should reach the bridge rather than the explanation dialog, probably just as in the grant test. After a denial the library may show its own dialog, or the app may offer settings. I do not assert either, because the only promise the test should pin down is that no download starts. For the same reason I do not assert whether the tip finishes. I set the public Download folder under external storage as the grant test does. That way, if a regression does start the download, it fails on the progress dialog assertion and not on an unwritable path.

The only other change is importing `android.content.pm.PackageManager` for the denied constant. `Arrays` is already imported. No helper or existing test changes. The header comment already says storage permission is covered through the bridge activity, which stays true.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -274,6 +275,25 @@
         assertTrue(tip.isFinishing());
     }
 
+    @Test
+    public void storagePermissionDeniedThroughTheBridge() throws Exception {
+        // Set up as in the granted case, so a wrongly started download could write its package.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        UpdateTipActivity tip = openTip();
+        ((TwoButtonDialog) ShadowDialog.getLatestDialog()).rightView.performClick(); // 下载, storage not granted
+        AppHost.settle();
+        Intent ask = started(BridgeActivity.class);
+        assertNotNull(ask);
+        Activity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
+        // No shadow grant this time, so a later permission check agrees with the refusal. Every
+        // storage permission is reported as PERMISSION_DENIED.
+        int[] denied = new int[PermissionConstants.STORAGE.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        bridge.onRequestPermissionsResult(1, PermissionConstants.STORAGE, denied);
+        AppHost.settle();
+        assertNull(tip.progressDialog);   // denied: no download starts
+    }
+
     /**
      * Sets the same rationale answer for each storage permission.
      */
